A WeChat order lock always lasts exactly 60 seconds. Some flows need to hold an order longer than that, and others only need a few seconds. Today a caller cannot choose the duration. A caller also cannot tell how long an existing lock still has, only whether the order is locked or not, so it cannot show a countdown or schedule a retry sensibly.

Callers should be able to take the lock for a duration they choose, within a sane upper limit, and ask how many milliseconds a lock has left. Existing callers must keep today's behaviour.

The lock helpers at the top of the class treat a lock as nothing more than an expiry timestamp stored in MMKV. `wxOrderLock` computes `System.currentTimeMillis() + WX_ORDER_LOCK_EXPIRE_TIME` and writes it under the order-number key, the third-number key, or both. `isWxOrderLocked` reads one key and compares the stored value with the clock. The duration is a private constant of 60 * 1000L, and nothing else decides how long a lock lives.

That makes the lock rigid in two ways. First, the hold time cannot be adjusted per call. A flow that needs the order held while a slow confirmation finishes has to call `wxOrderLock` over and over, since each call pushes the expiry forward by another 60 seconds. A flow that only needs a brief guard keeps the order blocked for a full minute. Second, the only question a caller can ask is a yes/no one. Because the expiry timestamp is stored anyway, the time left is already sitting in storage, but no method exposes it.

I want an overload of `wxOrderLock` that takes the hold time in milliseconds, with the existing two-argument method delegating to it using the 60-second constant. Existing callers then get exactly the same expiry as today. The alternative would be to make the constant configurable globally, for example through the local config the class already reads in `isPayLevelProduct`. That would change the duration for every caller at once. The need is per flow, though, and a global switch would also make lock behaviour depend on a setting that nothing else about locking rests on. A per-call argument keeps the choice next to the code that knows why it is locking.

An open-ended duration is risky because the lock is persisted. A caller who passes seconds instead of milliseconds, or a huge value, could leave an order looking locked long after the flow has died, and `isWxOrderLocked` would keep saying true. So I clamp the request. A value of 0 or less falls back to the default 60 seconds, which treats "no sensible value" as "the usual lock" rather than as an instantly expired lock. A value above a new ceiling of 10 minutes (10 * 60 * 1000L) is cut down to that ceiling. Clamping also removes any chance of `currentTimeMillis() + holdMillis` overflowing when someone passes `Long.MAX_VALUE`. I keep this resolution in a small private helper so that the rule has a single home.

For the query, I add a method that returns the milliseconds left, or 0 when the order is not locked. It must pick its key exactly as `isWxOrderLocked` does today: a positive `orderNo` always wins, then a non-empty `thirdOrderNo`, otherwise there is nothing to read. Copying that if/else chain into a second method invites the two to drift apart. So I move the choice into one private selector that returns the key, or null when neither id is usable, and both methods use it.

With the selector in place, `isWxOrderLocked` becomes "remaining time is greater than 0". I check that this is exactly the old test. The old code returned `lockExpireTime > now`. The new code computes `lockExpireTime - now` and returns it only when it is positive, so "remaining > 0" holds exactly when `lockExpireTime > now`. A missing key still reads as 0L through `MmkvUtil.get(key, 0L)`, giving a negative difference, then 0, then unlocked, as before. When neither id is valid the selector returns null and the result is false, as the old `else { return false; }` did.

Here is a worked example with the default path. A lock taken at t=1000 stores 61000, as the existing comment says. At t=31000 the new query returns 30000 and `isWxOrderLocked` returns true. At t=60999 the query returns 1 and the order is still locked. At t=61000 the difference is 0, the query returns 0 and the order reads as unlocked. These boundaries match the old comparison.

Here is a worked example with the new option. Calling `wxOrderLock(123, null, 5 * 60 * 1000L)` at t=1000 stores 301000 under `wx_order_lock_order_123`, and the query at t=1000 returns 300000. Calling it with one hour (3600000) at the same moment is clamped to 600000 and stores 601000. Calling it with 0 or -5 stores 61000, the same as the two-argument form.

Re-locking needs a careful statement. The current javadoc says calling `wxOrderLock` again pushes the expiry forward. That stays true for the default path, but with a chosen duration the new expiry is simply "now plus the new duration". A second call with a shorter hold can therefore bring the expiry closer. I don't want to add "never shorten" logic, because that would need a read before every write, and it would make it impossible to deliberately shorten a lock without unlocking it. I'd rather document the behaviour plainly on the new overload.

Nothing changes for keys or storage. The key format (`wx_order_lock_order_…`, `wx_order_lock_third_…`) stays as is, and the stored value is still a plain expiry timestamp in milliseconds. Locks written by older code read correctly with the new query, and the reverse is also true. `wxOrderUnlock` is untouched and still removes whichever keys the id rules allow. Expired keys still stay in storage and read as unlocked. I keep that sentence in the moved comment because it remains true; cleaning them up is a separate matter.

The selector keeps the known asymmetry: a lock stored only under the third-party number is invisible when the caller passes a positive `orderNo`. The new query inherits that on purpose, so that it always agrees with `isWxOrderLocked`. I keep that explanation on `isWxOrderLocked`'s javadoc and state the same rule on the new method rather than silently changing which key is read.

The constant's javadoc describes the lock as fixed at 60 seconds, and the file header says nothing about its duration. I update them to say the caller may choose the duration within the 10-minute ceiling and may ask how long is left. Otherwise the constant's javadoc would become false.

A test should pin down several things. The two-argument `wxOrderLock` must store now + 60000. A duration of 0 or less must behave like the default. A duration above 10 minutes must be clamped to 600000. The remaining time must be 0 for an unknown key, for a key whose expiry equals the current time, and when both ids are invalid. It must equal expiry minus now just before expiry. `isWxOrderLocked` must agree with "remaining > 0" in all of those cases, including the case where the order number wins over a third-number-only lock.

@@ -3,7 +3,8 @@
  * compare snapshots of one order field by field. Other helpers rewrite an order's group payment
  * list, copy a product into an order line, and decide whether a fixed-menu order is paid enough to
  * print its checkout ticket. The lock is only an expiry timestamp that readers compare against the
- * clock; nothing blocks while it is held.
+ * clock; nothing blocks while it is held. A caller may choose how long a lock lasts, up to a fixed
+ * ceiling, and may ask how many milliseconds a lock has left.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -27,9 +28,14 @@
 
 public class OrderUtils {
     /**
-     * A lock lasts 60 000 ms, or 60 seconds, from the moment it is taken.
+     * By default a lock lasts 60 000 ms, or 60 seconds, from the moment it is taken.
      */
     private static final long WX_ORDER_LOCK_EXPIRE_TIME = 60 * 1000L;
+    /**
+     * The longest lock a caller may ask for: 600 000 ms, or 10 minutes. A longer request is cut
+     * down to this, so a wrong value cannot keep an order locked for hours.
+     */
+    private static final long WX_ORDER_LOCK_MAX_EXPIRE_TIME = 10 * 60 * 1000L;
     private static final String WX_ORDER_LOCK_PREFIX = "wx_order_lock_";
 
     /**
@@ -45,11 +51,47 @@
     }
 
     /**
+     * Picks the single key that readers consult: a positive orderNo always wins, then a non-empty
+     * thirdOrderNo. Returns null when neither id is usable.
+     */
+    private static String selectWxOrderLockKey(long orderNo, String thirdOrderNo) {
+        if (orderNo > 0) {
+            return buildWxOrderLockKeyByOrderNo(orderNo);
+        }
+        if (!TextUtils.isEmpty(thirdOrderNo)) {
+            return buildWxOrderLockKeyByThirdOrderNo(thirdOrderNo);
+        }
+        return null;
+    }
+
+    /**
+     * A duration of 0 or less falls back to the default 60 seconds, and a duration above 10
+     * minutes is cut to 10 minutes.
+     */
+    private static long resolveWxOrderLockDuration(long holdMillis) {
+        if (holdMillis <= 0) {
+            return WX_ORDER_LOCK_EXPIRE_TIME;
+        }
+        return Math.min(holdMillis, WX_ORDER_LOCK_MAX_EXPIRE_TIME);
+    }
+
+    /**
      * Writes the same expiry under each id that is present, and skips an orderNo of 0 or less or
-     * an empty thirdOrderNo. Calling it again pushes the expiry forward.
+     * an empty thirdOrderNo. The lock lasts the default 60 seconds. Calling it again pushes the
+     * expiry forward.
      */
     public static void wxOrderLock(long orderNo, String thirdOrderNo) {
-        long expireTime = System.currentTimeMillis() + WX_ORDER_LOCK_EXPIRE_TIME;
+        wxOrderLock(orderNo, thirdOrderNo, WX_ORDER_LOCK_EXPIRE_TIME);
+    }
+
+    /**
+     * Same as above, but the lock lasts holdMillis from now. A value of 0 or less falls back to the
+     * default 60 seconds, and a value above 10 minutes is cut to 10 minutes. Calling it again sets
+     * the expiry from the new call, so a shorter duration can also bring an existing expiry
+     * closer.
+     */
+    public static void wxOrderLock(long orderNo, String thirdOrderNo, long holdMillis) {
+        long expireTime = System.currentTimeMillis() + resolveWxOrderLockDuration(holdMillis);
         if (orderNo > 0) {
             MmkvUtil.put(buildWxOrderLockKeyByOrderNo(orderNo), expireTime);
         }
@@ -72,23 +114,29 @@
     }
 
     /**
+     * Returns how many milliseconds the lock has left, or 0 when the order is not locked. The key
+     * is chosen the same way as in isWxOrderLocked: a positive orderNo always wins.
+     */
+    public static long getWxOrderLockRemainingTime(long orderNo, String thirdOrderNo) {
+        String key = selectWxOrderLockKey(orderNo, thirdOrderNo);
+        if (key == null) {
+            return 0L;
+        }
+        // A missing key reads as 0, which means unlocked. For example, a lock taken at t=1000
+        // with the default duration stores 61000, so 1 ms is left at 60999 and none at 61000.
+        // Expired keys stay in storage but read as unlocked.
+        long lockExpireTime = MmkvUtil.get(key, 0L);
+        long remaining = lockExpireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Reads only one key: a positive orderNo always wins. A lock stored under the third-party
-     * number alone is therefore invisible to a caller that passes a positive orderNo.
+     * number alone is therefore invisible to a caller that passes a positive orderNo. The order
+     * reads as locked exactly while getWxOrderLockRemainingTime returns more than 0.
      */
     public static boolean isWxOrderLocked(long orderNo, String thirdOrderNo) {
-        String key = "";
-        if (orderNo > 0) {
-            key = buildWxOrderLockKeyByOrderNo(orderNo);
-        } else if (!TextUtils.isEmpty(thirdOrderNo)) {
-            key = buildWxOrderLockKeyByThirdOrderNo(thirdOrderNo);
-        } else {
-            return false;
-        }
-        // A missing key reads as 0, which means unlocked. For example, a lock taken at t=1000
-        // stores 61000, so the order reads as locked at 60999 and unlocked at 61000. Expired keys
-        // stay in storage but read as unlocked.
-        long lockExpireTime = MmkvUtil.get(key, 0L);
-        return lockExpireTime > System.currentTimeMillis();
+        return getWxOrderLockRemainingTime(orderNo, thirdOrderNo) > 0;
     }
 
     /**
